In the Imaginary Space, the custom sky and fog ignore what the camera is in and what its entity suffers from. Underwater, in lava or in powder snow, the fog still takes the dimension's almost black cycling tint instead of that medium's own color. The custom sky also keeps being drawn in lava, in powder snow, and under blindness or darkness, so those conditions do not close off the view as they should.

Each medium should keep its own fog color, and the sky should disappear in those four cases. Open air and the sky seen from underwater should look as they do now.

The fog handler has a single gate: it returns early when the level is not the Imaginary Space. Past that gate it computes a hue from the game time and goes on to recolor the fog, whatever surrounds the camera. The event probably reaches the handler with a color already chosen for the medium the eye is in, so the handler throws away the blue of water, the orange of lava and the pale tone of powder snow.

The sky has the matching weakness. renderSky receives the camera, yet the first thing it does is ask whether a shader pack is active, and nothing ahead of that looks at the camera. Vanilla skips its own sky when the camera is in lava or powder snow, or when the viewing entity has blindness or darkness. As far as I know, those checks sit after the dimension's hook, so a dimension that reports its sky as handled bypasses them and has to apply the same rules itself.

The two symptoms share one cause, since both places treat the Imaginary Space as if the eye were always in clear air with normal sight. Fixing only the fog would leave a glowing sky behind lava, and fixing only the sky would leave lava filled with near-black fog. I want both handled together.

The two rules are not the same, though. For fog, any medium other than none matters, because water, lava and powder snow each bring a color. For the sky, water has to be excluded: it is see-through, vanilla still draws a sky from below the surface, and hiding the custom one there would take away something players see today. I therefore keep two separate questions, one about being submerged and one about the sky being hidden, and put them next to each other so the difference is easy to read.

Blindness and darkness belong to the sky rule only. I considered having the fog handler step aside for them too, but the color it would uncover is the biome's fog color, dimmed by however strong the effect is at that moment. Darkness builds up gradually, so the fog could jump to something brighter than the tint just as the effect starts. The existing value of 0.05 is already almost black, so keeping the tint under those effects is both the safer choice and the unchanged one.

Take game time 1200 with the camera in lava. The present handler passes the dimension check, gets a hue of 0.5 and carries on with an almost black cyan tint. With the new guard, the medium is lava and not none, so the handler returns before the hue is computed and the event keeps the color it arrived with. With the camera in open air at the same game time, the medium is none, the guard does nothing, and the hue is 0.5 as before.

For the sky, take a player with blindness standing in open air. Today renderSky goes straight to the shader pack question and then on to drawing. With the check in front, the medium is neither lava nor powder snow, but the viewer is a living entity with blindness, so the method returns true with nothing drawn. A player swimming without either effect gets false from the same check and reaches the same drawing code as now.

Returning true rather than false is deliberate. False hands the frame to the vanilla sky, which would very likely apply the same conditions and draw nothing either, but that outcome would depend on two sets of rules agreeing. If they ever drift apart, an overworld sky appears in a dimension that should never show one. True says the sky is dealt with, and the background is then probably just the clear color, which follows the fog color. That is why the fog half matters here: in lava the uncovered area should match the lava fog.

The check goes ahead of the shader pack branch so that it covers both ways of drawing the sky. Placing it further down would leave anyone using a shader pack with the old behavior. It also means the field cache is not refreshed on hidden frames, which is harmless because nothing samples it then, and the next visible frame refreshes it before use.

I read the effects from the camera's entity instead of from the local player, because the view belongs to that entity. The pattern match covers an entity that is not living, and a missing one, by answering false. I leave the isFoggy argument alone: it describes fog of the world and not the state of the eye, and acting on it would alter cases outside this problem.

A few comments stop being true and need to follow. The file header says fog is recolored each frame and that renderSky picks one of two paths. The note on the shared cache says it is refreshed on every frame without a shader pack. The note in the registration error handler says a missing shader makes renderSky return false, which no longer holds while the sky is hidden. The register method keeps its signature, so the mod's client setup, which passes the two buses, is unaffected.

Tests should pin the two rules across all four media: submerged is true for water, lava and powder snow and false for none, while the sky is hidden for lava and powder snow only, as long as no effect is active. Blindness and darkness should each hide the sky on their own in open air and in water. It is also worth checking in game, with and without a shader pack, that stepping out of lava brings back both the tint and the sky.

@@ -1,10 +1,12 @@
 /*
  * Gives the Imaginary Space dimension its own sky, a cycling fog color, and no clouds or weather.
  * register must be called with both buses: the mod bus loads the two sky shaders and registers the
- * special-effects object, and the game bus recolors fog each frame. renderSky picks one of two
- * paths. With a shader pack active it draws a tinted shader sky; otherwise it renders the field
- * into the cache and draws a sky cube, falling back to the vanilla sky when either shader is
- * missing. The hue in both fog and sky cycles every 2400 game ticks.
+ * special-effects object, and the game bus recolors fog on each frame whose camera is outside
+ * water, lava and powder snow. renderSky draws nothing while the camera is in lava or powder snow,
+ * or while its entity has blindness or darkness. Otherwise it picks one of two paths. With a
+ * shader pack active it draws a tinted shader sky; without one it renders the field into the cache
+ * and draws a sky cube, falling back to the vanilla sky when either shader is missing. The hue in
+ * both fog and sky cycles every 2400 game ticks.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -24,6 +26,9 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
@@ -47,8 +52,9 @@
     private static ShaderInstance skyShader;
     private static ShaderInstance fieldShader;
     /**
-     * One shared cache that renderSky refreshes from the field shader on each frame that takes the
-     * non-shader-pack path.
+     * One shared cache that renderSky refreshes from the field shader on each frame that draws the
+     * sky cube. Frames with a shader pack active or with the sky hidden from the camera leave it
+     * as it was.
      */
     private static final SkyFieldCache FIELD = new SkyFieldCache(1024, 512);
 
@@ -77,8 +83,8 @@
                     shader -> fieldShader = shader);
         } catch (IOException exception) {
             // An IOException from either shader skips whatever is not yet registered and is only
-            // logged; with a shader left null, renderSky returns false and the vanilla sky is
-            // drawn.
+            // logged; with a shader left null, renderSky returns false for any sky the camera can
+            // see without a shader pack, and the vanilla sky is drawn.
             LOGGER.error("Could not register Imaginary Space sky shader", exception);
         }
     }
@@ -90,6 +96,9 @@
     private static void onComputeFogColor(final ViewportEvent.ComputeFogColor event) {
         ClientLevel level = Minecraft.getInstance().level;
         if (!NightmareDimensions.isImaginarySpace(level)) return;
+        // The event already carries the color of the medium around the eye; the dimension's tint
+        // is only meant for open air.
+        if (isSubmerged(event.getCamera())) return;
         // Hue runs from 0 to 1 over 2400 ticks, so game time 1200 gives 0.5; a value of 0.05 keeps
         // the fog almost black.
         float hue = (level.getGameTime() % 2400L) / 2400.0F;
@@ -100,12 +109,45 @@
         event.setBlue((rgb & 0xFF) / 255.0F);
     }
 
+    /**
+     * True while the eye is in water, lava or powder snow, each of which has a fog color of its
+     * own.
+     */
+    private static boolean isSubmerged(final Camera camera) {
+        return camera.getFluidInCamera() != FogType.NONE;
+    }
+
+    /**
+     * True while no sky may show for this camera. Lava and powder snow close in around the eye,
+     * and blindness or darkness takes the distance away. Water is left out on purpose: it is
+     * see-through, so the sky stays visible from below the surface.
+     */
+    private static boolean isSkyHidden(final Camera camera) {
+        FogType medium = camera.getFluidInCamera();
+        if (medium == FogType.LAVA || medium == FogType.POWDER_SNOW) return true;
+        return isSightDimmed(camera);
+    }
+
+    /**
+     * Reads the effects from the camera's entity and not from the local player, because the view
+     * belongs to that entity. An entity that is not living carries no effects.
+     */
+    private static boolean isSightDimmed(final Camera camera) {
+        return camera.getEntity() instanceof LivingEntity viewer
+                && (viewer.hasEffect(MobEffects.BLINDNESS)
+                || viewer.hasEffect(MobEffects.DARKNESS));
+    }
+
     private static final class Effects extends DimensionSpecialEffects.OverworldEffects {
         @Override
         public boolean renderSky(final ClientLevel level, final int ticks,
                 final float partialTick, final Matrix4f modelViewMatrix,
                 final Camera camera, final Matrix4f projectionMatrix,
                 final boolean isFoggy, final Runnable setupFog) {
+            // Checked before either path so that it holds with and without a shader pack. Returning
+            // true with nothing drawn also keeps the vanilla sky away, which leaves only the
+            // background behind the fog.
+            if (isSkyHidden(camera)) return true;
             // With a shader pack active the custom sky shaders are bypassed; a second tint is
             // offset by 0.1 in hue and wrapped by frac, and both colors have their alpha bits
             // masked off.
